The store can only forget everything at once. `clearAll` deletes the map share URL, the visibility flag and the web sync flag together, and web sync then reads as enabled again, because its default is true. A user who turned web sync off therefore gets it back on whenever the map share is forgotten.

We want a way to forget only the map share, so that its URL and visibility return to their defaults while the saved web sync choice survives. It should be deferred until subscription, as `clearAll` is. `clearAll` itself must keep resetting all three values.

The store keeps three preferences, but it has a single way to remove them. `clearAll` wraps `deleteAllSettings`, which deletes `mapShareUrl`, `mapShareVisible` and `webSyncEnabled` in that order. The first two describe one thing, the share link and whether it is shown. The third is a separate choice about syncing, and it only goes away with the others because no narrower operation exists.

The loss matters because of the default. `webSyncEnabled` falls back to true when its key is missing, and its comment says that it reads as enabled after `clearAll`. Deleting the key is therefore not neutral for someone who has switched sync off, since it turns sync back on. `InreachWebSyncWorker` and `LibraryWebSyncWorker` both consult `getWebSyncEnabled`, so the reset flag would probably let background sync run again for a user who declined it.

Take a store that holds the URL "abc", visibility true and web sync false. Today the only clearing call is `clearAll`, which leaves the URL blank, visibility false and web sync true. With the new `clearMapShareInfo`, the same store ends with a blank URL, visibility false and web sync still false. If web sync was never saved, it reads as true before and after the new call, because the key was missing to begin with and stays missing.

A caller could get close to this by saving a blank URL and then a false visibility flag. That leaves default values written under both keys instead of removing them, and each caller would have to know which keys make up the map share. A caller could also read web sync, run `clearAll` and save the old value again. In that case the flag is briefly true, so a worker reading at that moment could start a sync, and a choice that was never made would be stored as an explicit one. Deleting just the two keys inside the store avoids both problems.

I considered a boolean parameter on `clearAll` instead. A call named `clearAll` that keeps something reads badly, and it would blur the contract that the account service relies on when it awaits `clearAll`. A separate method named after the map share info matches `saveMapShareInfo`, which sits right below it, and leaves the existing signature alone.

The two deletions should live in one place, so I move them into `deleteMapShareSettings` and have `deleteAllSettings` call it before it deletes `webSyncEnabled`. The order in which `clearAll` removes the keys stays URL, visibility, web sync, so its observers see the same sequence as before. If another map share key is ever added, both operations pick it up from the shared helper.

The two deletions are separate writes, so an observer of the combined model may receive an intermediate value. With the example above that value is a blank URL with visibility still true, followed by a blank URL with visibility false. Deleting the flag first would give "abc" with visibility false in between, which is also harmless, but it would change what `clearAll` emits today. I keep the URL first and record the reason in a comment, because in this order the old link disappears with the first write. The new method also goes through `Completable.fromCallable`, so merely creating the `Completable` deletes nothing. The header comment and the comment on `webSyncEnabled` need to mention the narrower operation too, since they are where a reader learns what clearing does to each key.

A test should save "abc", visibility true and web sync false, then call `clearMapShareInfo` and check that nothing has changed before subscription. After subscription it should find a blank URL, visibility false and web sync false. A second case should run `clearAll` from the same starting state and expect web sync to read as true, which pins down the difference between the two. A third could clear the map share with no saved web sync value and check that it still reads as true.

@@ -2,7 +2,9 @@
  * Persists the map share URL, its visibility flag and the web sync flag in shared preferences and
  * exposes them reactively. Readers observe the URL and visibility combined into a
  * MapShareInfoModel, while web sync can be read directly or as a stream. Writes go straight to the
- * preferences, so observers get new values with no extra wiring. clearAll removes all three keys.
+ * preferences, so observers get new values with no extra wiring. clearAll removes all three keys,
+ * while clearMapShareInfo removes only the URL and its visibility flag, so that forgetting a map
+ * share does not switch web sync back on for a user who turned it off.
  */
 package ui.accountdetails
 
@@ -27,6 +29,7 @@
 
     /**
      * Defaults to true, so web sync reads as enabled before any save and after clearAll.
+     * clearMapShareInfo does not touch this key, so a saved choice survives it.
      */
     private val webSyncEnabled: Preference<Boolean> = rxSharedPreferences
         .getBoolean(
@@ -55,6 +58,16 @@
      * Deferred: nothing is deleted until the Completable is subscribed.
      */
     fun clearAll(): Completable = Completable.fromCallable { deleteAllSettings(this) }
+
+    /**
+     * Forgets the map share only: the URL and the visibility flag return to their defaults, while
+     * the web sync key is left as it is. Use clearAll to reset web sync as well.
+     *
+     * Deferred like clearAll: nothing is deleted until the Completable is subscribed.
+     */
+    fun clearMapShareInfo(): Completable = Completable.fromCallable {
+        deleteMapShareSettings(this)
+    }
 
     fun saveMapShareInfo(value: MapShareInfoModel) {
         saveMapShareUrl(value.mapShareUrl)
@@ -94,10 +107,19 @@
         }
 
         private fun deleteAllSettings(store: MapShareStore) {
+            deleteMapShareSettings(store)
+            store.webSyncEnabled.delete()
+        }
+
+        /**
+         * Deletes the URL before the visibility flag. Observers may be sent a model in between that
+         * is still flagged as visible, but its URL is already blank, so the old link is gone with
+         * the first write.
+         */
+        private fun deleteMapShareSettings(store: MapShareStore) {
             with(store) {
                 mapShareUrl.delete()
                 mapShareVisible.delete()
-                webSyncEnabled.delete()
             }
         }
     }
